The deposit screen's balance and payment-method callback chooses its behaviour from a bare integer mode, and the handlers disagree about which values count. On success, any mode other than 0 is treated as the payment-method request. The failure handlers only clean up for exactly 1. A mode such as 2 would therefore fill the payment list on success, but leave the shimmer and progress dialog up on failure. Each handler should be readable as "balance" or "payment methods", and unknown modes should be refused up front instead of half-working.

The callback serves two requests from the deposit screen, and the two are told apart only by the int passed to the constructor. The deposit activity creates it once with 0 for the balance fetch and once with 1 for the payment-method fetch. Inside the class, the three overridden handlers each carry their own switch on that int, and the switches do not agree.

In onSuccess, case 0 handles the balance and default handles everything else as the payment-method list. In onUnsuccessful and onFailure it is the other way round: case 1 gets the cleanup and default does nothing or defers to ResponseCallback.onFailure. For 0 and 1 the two shapes happen to line up. For any other value they split.

Take mode 2 under the present lines. A successful response goes down the default branch of onSuccess. It dismisses the progress dialog, hides the shimmer, and replaces paymentMethodList. A network failure goes down the default branch of onFailure, which calls super.onFailure and never touches paymentShimmer, so the shimmer stays on screen. An unsuccessful response is ignored entirely by onUnsuccessful. The mode behaves like the payment-method request when things go well and like the balance request when they don't. Nothing in the class signals that.

The cause is twofold. The meaning of each number lives only in the header comment and in the case labels, and the payment-method cleanup is written out twice. That cleanup is the pair of setting the shimmer to View.GONE and calling AppApplication.dismissProgressDialog, once in onUnsuccessful and once in onFailure. The long inline case bodies in onSuccess also make the method hard to read as two separate stories.

I want the two modes to have names. They become public constants MODE_BALANCE with value 0 and MODE_PAYMENT_METHODS with value 1. The activity can refer to them later, but it keeps compiling today because the values are the same ints it already passes.

The constructor then rejects anything else with an IllegalArgumentException that names the offending value. With construction restricted to those two values, every handler can test a single named mode and treat the other branch as the remaining one, with no default case quietly absorbing unknown values.

I considered the alternative the code itself hints at: make every switch use default for the payment path, so any non-zero mode gets the cleanup too. That would make mode 2 consistent, but it would bless an undefined mode rather than remove it. It would also leave the numbers meaningless. Refusing the value at creation is the smaller promise and the easier one to keep.

For the body of onSuccess, I split the two cases into private methods, showBalance and showPaymentMethods. onSuccess becomes a two-way dispatch on MODE_BALANCE.

showBalance returns early when the response is not successful. That is the same as the old if wrapping the case 0 body. It then performs the same unchecked cast, the same four AppApplication setters in the same order, the same header cash text, and the same isLoaded rule when getNumDeposits is 0.

showPaymentMethods keeps the dismissal before the isSuccessful check, so the dialog still closes even when the list is left alone. It also keeps the clear, addAll, notifyDataSetChanged order. The existing comments move with the code they describe, so none of them becomes false.

The duplicated cleanup becomes one private method, hidePaymentLoading. It hides paymentShimmer and then dismisses the progress dialog, in the order the old case 1 branches used. onUnsuccessful calls it only for MODE_PAYMENT_METHODS and otherwise does nothing, as before. onFailure calls it for MODE_PAYMENT_METHODS and hands everything else to super.onFailure, which now can only mean MODE_BALANCE. The local temp in onFailure goes away with the switch.

Now the two real inputs under the new lines. With mode 0 and a successful balance body, the same setters run and the cash text shows getCurrentBalanceBonusSumAmount. On failure the call still reaches ResponseCallback.onFailure, exactly as today.

With mode 1 and a failed call, the shimmer goes to GONE and the dialog is dismissed, exactly as today. The only caller-visible difference is for values other than 0 and 1. Creating the callback with such a value now throws instead of producing the split behaviour described above. The callers only pass 0 and 1, so nothing existing changes. The header comment has to be rewritten to describe the named modes and the rejection.

A test should construct the callback with 0 and 1 without error, and check that 2 and -1 throw IllegalArgumentException. It should also check that a mode 1 failure hides the shimmer and dismisses the dialog. Finally, it should check that a mode 0 failure still goes through the base onFailure and leaves the payment views untouched.

@@ -1,10 +1,10 @@
 /*
- * Handles the responses to two requests from the deposit screen, told apart by mode. With mode 0
- * it saves a fetched balance in AppApplication and shows the total. With any other mode, a
- * successful body replaces the payment method list and the shimmer gives way to the list. The
- * failure handlers act only for mode 1, hiding the shimmer and dismissing the progress dialog;
- * other modes ignore an unsuccessful response and pass a failed call to
- * ResponseCallback.onFailure.
+ * Handles the responses to two requests from the deposit screen, told apart by mode. With
+ * MODE_BALANCE (0) it saves a fetched balance in AppApplication and shows the total. With
+ * MODE_PAYMENT_METHODS (1), a successful body replaces the payment method list and the shimmer
+ * gives way to the list; the failure handlers hide the shimmer and dismiss the progress dialog.
+ * For MODE_BALANCE an unsuccessful response is ignored and a failed call is passed to
+ * ResponseCallback.onFailure. Any other mode is rejected when the callback is created.
  */
 package app.callbacks;
 
@@ -25,10 +25,20 @@
 public final class DepositBalanceCallback extends ResponseCallback {
     public final DepositActivity parent_activity;
 
+    /** Handles the balance request and shows the total in the header. */
+    public static final int MODE_BALANCE = 0;
+
+    /** Handles the request for the payment methods listed on the deposit screen. */
+    public static final int MODE_PAYMENT_METHODS = 1;
+
     public final int mode;
 
     public DepositBalanceCallback(DepositActivity activity, Context context, int mode) {
         super(context, 0);
+        // Only the two requests above are handled; any other value would be treated as the
+        // payment list on success but get no cleanup on failure.
+        if (mode != MODE_BALANCE && mode != MODE_PAYMENT_METHODS)
+            throw new IllegalArgumentException("Unknown deposit callback mode: " + mode);
         this.mode = mode;
         parent_activity = activity;
     }
@@ -36,74 +46,69 @@
     @Override
     public final void onSuccess(Response response) {
 
-        switch (this.mode)
-        {
-            case 0:
-                if (response.isSuccessful()) {
-                    // The body is cast to the balance type without a check, and the
-                    // bonus-plus-balance sum, the total bonus and the total cash are each saved by
-                    // a separate AppApplication setter.
-                    var type = (JoshFetchBalanceResponseData) response.body();
-                    // The same balance is stored app-wide and also shown in the header cash text.
-                    AppApplication.setCurrentCallbreakBalance(type.getmCurrentBalanceBonusSum(), parent_activity.activityContext);
-                    String balance = type.getCurrentBalanceBonusSumAmount();
-                    AppApplication.setCurrentBalanceAmount(parent_activity.activityContext, balance);
-                    AppApplication.setCurrentBonusMoney(type.getmTotalBonus(), parent_activity.activityContext);
-                    AppApplication.setCurrentCashMoney(type.getmTotalCash(), parent_activity.activityContext);
-                    parent_activity.cash.setText("" + type.getCurrentBalanceBonusSumAmount());
-                    // isLoaded is set only when the user has no deposits; a nonzero count leaves
-                    // its earlier value.
-                    if (type.getNumDeposits() == 0)
-                        parent_activity.isLoaded = true;
-                } break;
-            default:
-                var temp = parent_activity;
-                // The dialog is dismissed before the isSuccessful check, so it closes even when
-                // the list is left as it was.
-                AppApplication.dismissProgressDialog();
-                if (response.isSuccessful()) {
-                    temp.paymentShimmer.setVisibility(View.GONE);
-                    temp.paymentMethodsRecyclerView.setVisibility(View.VISIBLE);
-                    // The list is cleared and refilled in place, and only then is the adapter told
-                    // that the whole data set changed.
-                    temp.paymentMethodList.clear();
-                    temp.paymentMethodList.addAll((Collection) response.body());
-                    temp.paymentMethodsAdapter.notifyDataSetChanged();
-                }
-                break;
+        if (this.mode == MODE_BALANCE)
+            showBalance(response);
+        else
+            showPaymentMethods(response);
+
+    }
+
+    private void showBalance(Response response) {
+        if (!response.isSuccessful())
+            return;
+        // The body is cast to the balance type without a check, and the
+        // bonus-plus-balance sum, the total bonus and the total cash are each saved by
+        // a separate AppApplication setter.
+        var type = (JoshFetchBalanceResponseData) response.body();
+        // The same balance is stored app-wide and also shown in the header cash text.
+        AppApplication.setCurrentCallbreakBalance(type.getmCurrentBalanceBonusSum(), parent_activity.activityContext);
+        String balance = type.getCurrentBalanceBonusSumAmount();
+        AppApplication.setCurrentBalanceAmount(parent_activity.activityContext, balance);
+        AppApplication.setCurrentBonusMoney(type.getmTotalBonus(), parent_activity.activityContext);
+        AppApplication.setCurrentCashMoney(type.getmTotalCash(), parent_activity.activityContext);
+        parent_activity.cash.setText("" + type.getCurrentBalanceBonusSumAmount());
+        // isLoaded is set only when the user has no deposits; a nonzero count leaves
+        // its earlier value.
+        if (type.getNumDeposits() == 0)
+            parent_activity.isLoaded = true;
+    }
+
+    private void showPaymentMethods(Response response) {
+        var temp = parent_activity;
+        // The dialog is dismissed before the isSuccessful check, so it closes even when
+        // the list is left as it was.
+        AppApplication.dismissProgressDialog();
+        if (response.isSuccessful()) {
+            temp.paymentShimmer.setVisibility(View.GONE);
+            temp.paymentMethodsRecyclerView.setVisibility(View.VISIBLE);
+            // The list is cleared and refilled in place, and only then is the adapter told
+            // that the whole data set changed.
+            temp.paymentMethodList.clear();
+            temp.paymentMethodList.addAll((Collection) response.body());
+            temp.paymentMethodsAdapter.notifyDataSetChanged();
         }
-
     }
 
     @Override
     public final void onUnsuccessful(Response response)
     {
-        switch (this.mode)
-        {
-            case 1:
-                var temp = parent_activity;
-                temp.paymentShimmer.setVisibility(View.GONE);
-                AppApplication.dismissProgressDialog();
-                break;
-            default:
-                break;
-        }
+        if (this.mode == MODE_PAYMENT_METHODS)
+            hidePaymentLoading();
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
 
-        var temp = parent_activity;
-        switch (this.mode)
-        {
-            case 1:
-                temp.paymentShimmer.setVisibility(View.GONE);
-                AppApplication.dismissProgressDialog();
-                break;
-            default:
-                super.onFailure(call, t);
-                break;
-        }
+        if (this.mode == MODE_PAYMENT_METHODS)
+            hidePaymentLoading();
+        else
+            super.onFailure(call, t);
+    }
+
+    // Ends the loading state of the payment method request when no list arrives.
+    private void hidePaymentLoading() {
+        parent_activity.paymentShimmer.setVisibility(View.GONE);
+        AppApplication.dismissProgressDialog();
     }
 
 }
